The storage tile is meant to ask for all-files access on Android 11 and later before it opens the cleanup screen, but nothing can ever give it the launcher that does the asking. The click therefore always falls through to navigation. Host screens need a way to supply that launcher. Once the permission flow returns, they also need a way to continue to the cleanup screen, but only if access was actually granted.

The click listener already has the permission branch. On API 30 and later, when `Environment.isExternalStorageManager()` is false and `activityLauncher` is non-null, it calls `activityLauncher.launch(null)` and returns. Otherwise it builds the `/cleanup/CleanUpActivity` route with `setTimeout(0)` and the init context as tag, then navigates. The field is private, and nothing in this class ever assigns it. The branch is dead, and the tile can only behave as if no launcher exists.

The ON_CREATE hook `registerActivityLaunch` hints at registering the launcher inside the tile. I do not want to do that. Registering there would make every API 30+ click without access leave for a settings screen by default. The tile is constructed inside a panel, and taps on it are expected to resolve to the CleanUpActivity component. Those taps would then get a different result. Registering also fails if the observer is added after the activity has started. Letting the host hand in a launcher keeps the default exactly as it is today and puts the opt-in where the activity owns result registration. So I add a public setter that accepts a nullable `ActivityResultLauncher<Object>`. Passing null restores plain navigation.

Supplying the launcher only covers half of the flow. When the user comes back from the permission screen, the host's callback has no way to reach the cleanup route short of duplicating the route string. I move the ARouter call into a private `navigateToCleanUp(Context tag)` that the listener uses with its captured context, so the click path is unchanged. I also add a public `openCleanUpIfPermitted()`. It repeats the same SDK and `isExternalStorageManager` check. While access is missing it returns false and navigates nowhere; otherwise it navigates and returns true. It passes `getContext()` as the tag. That is probably the same context init received, since init is presumably called from the constructors.

Some examples. On API 29, a click navigates today and still does, and `openCleanUpIfPermitted()` navigates and returns true. On API 30 without access and with no launcher set, a click navigates, as now. With a launcher set, the same click now calls `launch(null)` and skips navigation, which previously could not happen. If the user then denies access, the host's callback gets false back and the screen stays put. If the user grants it, `isExternalStorageManager()` is true, so the method navigates and returns true. The launcher's own contract and callback belong to the host; the tile only ever launches it with null, exactly as the existing branch does.

Tests should pin three things. A tap with no launcher still resolves to CleanUpActivity. With a launcher set on API 30+ and access missing, a tap calls `launch` and starts nothing. `openCleanUpIfPermitted()` returns false without navigating in that state, and true with navigation once access is granted. The class header comment already describes the non-null launcher behaviour correctly, so it needs no change.

@@ -29,6 +29,14 @@
 
 public class CleanUpStorageTileView extends AbsTileView implements LifecycleObserver {
 	private ActivityResultLauncher<Object> activityLauncher;
+
+	/**
+	 * Supplies the launcher that asks for all-files access on API 30 and later. Passing null
+	 * restores plain navigation on click.
+	 */
+	public void setActivityLauncher(@Nullable ActivityResultLauncher<Object> launcher) {
+		activityLauncher = launcher;
+	}
 
 
 	public CleanUpStorageTileView(@NonNull Context context) {
@@ -62,12 +70,29 @@
 				}
 				// The listener captures the context passed to init and uses it as the navigation
 				// tag.
-				ARouter.getInstance().build("/cleanup/CleanUpActivity")
-						.setTimeout(0)
-						.setTag(context)
-						.navigation();
+				navigateToCleanUp(context);
 			}
 		});
+	}
+
+	/**
+	 * Opens the cleanup screen once all-files access is in place. Meant for the callback of the
+	 * launcher handed to setActivityLauncher: it returns false and navigates nowhere while
+	 * access is still missing on API 30 and later, and true after navigating otherwise.
+	 */
+	public boolean openCleanUpIfPermitted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+			return false;
+		}
+		navigateToCleanUp(getContext());
+		return true;
+	}
+
+	private void navigateToCleanUp(Context tag) {
+		ARouter.getInstance().build("/cleanup/CleanUpActivity")
+				.setTimeout(0)
+				.setTag(tag)
+				.navigation();
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
